The entity's named queries are nine near-copies of one line. Each one retypes the same "SELECT p FROM Processhistory p WHERE p." opening and the same "Processhistory." name prefix. Callers also have to retype each query name as a bare string. A typo in any of these strings goes unnoticed until the query is looked up at runtime. The declarations should share the repeated parts, and callers should be able to refer to each query name from the entity itself. The query names and the JPQL each query runs must stay exactly as they are, so any existing lookup by string keeps working.

Today the class-level NamedQueries block lists nine NamedQuery annotations. Each one is a literal name such as "Processhistory.findByStatus" paired with a literal JPQL string. Every JPQL string begins with the identical text "SELECT p FROM Processhistory p WHERE p." and ends with a single "field = :field" comparison. Every name begins with "Processhistory." and ends with "findBy" plus the capitalised field. Only the field changes from line to line, but nothing in the code says so. A reader has to compare nine long lines by eye to confirm they follow one pattern.

The comment above the block tells callers to run a query with createNamedQuery("Processhistory.findByStatus"). That means every caller that uses these queries types the name as a raw string. The compiler cannot check that string against the annotation. A misspelt name only shows up when the persistence provider fails to find the query at runtime. The DAO in this program reads rows with em.find on the key, so it does not touch these strings today. Any future caller of the named queries would, though.

I want two shared pieces. The first is a prefix for the query names. The second is the common opening of the JPQL. Each annotation then states only what differs. I also want public constants, one per query name, so callers can write createNamedQuery(Processhistory.FIND_BY_STATUS) and have the compiler catch a typo.

Annotation attributes must be compile-time constant expressions. That rules out building the strings in a static initialiser or a helper method. It also rules out an enum, because an enum constant's name is not a constant String usable in an annotation. A static final String initialised from a literal, or from the concatenation of two such constants, is a constant expression, so that is the tool here. FIND_BY_STATUS is defined as QUERY_NAME_PREFIX + "findByStatus", which the compiler folds to "Processhistory.findByStatus". The query attribute is SELECT_WHERE + "status = :status", which folds to "SELECT p FROM Processhistory p WHERE p.status = :status". Both values are character for character what the annotation holds now.

Moving the queries into an orm.xml descriptor would also take the strings out of the annotations. But it changes the mapping configuration the persistence unit loads, and it leaves callers with raw strings all the same. Keeping the annotations and feeding them constants touches only this class.

Access matters because the annotations sit on the class declaration rather than inside its body. The constants they reference therefore should not be private. The FIND_BY_ names are public because callers are meant to use them. SELECT_WHERE is package-private, since only the annotations and perhaps a test in the same package need it. QUERY_NAME_PREFIX is used only inside the class body to build the other constants, so it can stay private. The annotations refer to the constants with the class name in front, such as Processhistory.FIND_BY_SERIALNO, which resolves from the annotation position without depending on scope rules.

The new fields are static, so the persistence provider does not treat them as persistent state, and no column or mapping changes. Static fields do not take part in Java serialization either, so serialVersionUID stays at 1L and stored serialized instances are unaffected. Equality, hashing and the accessors are not touched.

The last query, findByLastupdatedon, is converted like the others. Its name becomes "Processhistory.findByLastupdatedon" and its JPQL becomes "SELECT p FROM Processhistory p WHERE p.lastupdatedon = :lastupdatedon", both exactly as today. This is a refactor, so whatever that query does now when it is looked up, it keeps doing. I leave any question about it for a separate change rather than letting this one alter a result.

Two comments would become stale. The one above NamedQueries names the literal string in its example, so I rewrite it to show the constant. It will also state that the old literal continues to work and keep the remark about exact TIMESTAMP equality. The class header says callers look rows up through the named queries, and I extend that sentence to mention where the names now live. I also add short comments over the new constants that spell out how a name is formed, with FIND_BY_STATUS giving "Processhistory.findByStatus" as the worked example.

A test should check that each FIND_BY_ constant equals the literal it replaces, for example that FIND_BY_SERIALNO is "Processhistory.findBySerialno". It should also check that createNamedQuery with the constant and with the old literal both resolve. Running FIND_BY_SERIALNO with the serialno of a freshly persisted row should return that same row, the same row em.find returns. That shows the composed JPQL still parses and matches. A run of findByStatus with "SHUTDOWN", after a row's status is set as the existing DAO test does, would confirm that a string-valued query built from SELECT_WHERE behaves as before.

@@ -2,7 +2,8 @@
  * Maps one row of the PROCESSHISTORY table to a JPA entity that records a run of a process code:
  * its transaction date, status, remarks, user, and start and end timestamps. The database assigns
  * the SERIALNO key on insert, and equality and hashing rest on that key alone. Callers look rows
- * up through the named queries, each matching one column against one named parameter. Every other
+ * up through the named queries, each matching one column against one named parameter; the query
+ * names are held in the public FIND_BY_ constants so callers need not retype them. Every other
  * column is read and written through plain accessors.
  */
 package com.weldelin.oms.common.entity;
@@ -32,19 +33,46 @@
 @Table(name = "PROCESSHISTORY")
 @NamedQueries({
     // Each query is run by name with one parameter named after the field, for example
-    // createNamedQuery("Processhistory.findByStatus") with setParameter("status", value). Equality
-    // on the TIMESTAMP columns matches only the exact stored instant.
-    @NamedQuery(name = "Processhistory.findBySerialno", query = "SELECT p FROM Processhistory p WHERE p.serialno = :serialno"),
-    @NamedQuery(name = "Processhistory.findByTrandate", query = "SELECT p FROM Processhistory p WHERE p.trandate = :trandate"),
-    @NamedQuery(name = "Processhistory.findByProcesscode", query = "SELECT p FROM Processhistory p WHERE p.processcode = :processcode"),
-    @NamedQuery(name = "Processhistory.findByStatus", query = "SELECT p FROM Processhistory p WHERE p.status = :status"),
-    @NamedQuery(name = "Processhistory.findByRemarks", query = "SELECT p FROM Processhistory p WHERE p.remarks = :remarks"),
-    @NamedQuery(name = "Processhistory.findByStarttime", query = "SELECT p FROM Processhistory p WHERE p.starttime = :starttime"),
-    @NamedQuery(name = "Processhistory.findByEndtime", query = "SELECT p FROM Processhistory p WHERE p.endtime = :endtime"),
-    @NamedQuery(name = "Processhistory.findByEuser", query = "SELECT p FROM Processhistory p WHERE p.euser = :euser"),
-    @NamedQuery(name = "Processhistory.findByLastupdatedon", query = "SELECT p FROM Processhistory p WHERE p.lastupdatedon = :lastupdatedon")})
+    // createNamedQuery(Processhistory.FIND_BY_STATUS) with setParameter("status", value). The
+    // constants hold the same names as the literals, such as "Processhistory.findByStatus", so a
+    // lookup by the literal string still works. Equality on the TIMESTAMP columns matches only the
+    // exact stored instant.
+    @NamedQuery(name = Processhistory.FIND_BY_SERIALNO,
+        query = Processhistory.SELECT_WHERE + "serialno = :serialno"),
+    @NamedQuery(name = Processhistory.FIND_BY_TRANDATE,
+        query = Processhistory.SELECT_WHERE + "trandate = :trandate"),
+    @NamedQuery(name = Processhistory.FIND_BY_PROCESSCODE,
+        query = Processhistory.SELECT_WHERE + "processcode = :processcode"),
+    @NamedQuery(name = Processhistory.FIND_BY_STATUS,
+        query = Processhistory.SELECT_WHERE + "status = :status"),
+    @NamedQuery(name = Processhistory.FIND_BY_REMARKS,
+        query = Processhistory.SELECT_WHERE + "remarks = :remarks"),
+    @NamedQuery(name = Processhistory.FIND_BY_STARTTIME,
+        query = Processhistory.SELECT_WHERE + "starttime = :starttime"),
+    @NamedQuery(name = Processhistory.FIND_BY_ENDTIME,
+        query = Processhistory.SELECT_WHERE + "endtime = :endtime"),
+    @NamedQuery(name = Processhistory.FIND_BY_EUSER,
+        query = Processhistory.SELECT_WHERE + "euser = :euser"),
+    @NamedQuery(name = Processhistory.FIND_BY_LASTUPDATEDON,
+        query = Processhistory.SELECT_WHERE + "lastupdatedon = :lastupdatedon")})
 public class Processhistory implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class. Each is the entity name, a dot and the
+    // query, so FIND_BY_STATUS is "Processhistory.findByStatus".
+    private static final String QUERY_NAME_PREFIX = "Processhistory.";
+    public static final String FIND_BY_SERIALNO = QUERY_NAME_PREFIX + "findBySerialno";
+    public static final String FIND_BY_TRANDATE = QUERY_NAME_PREFIX + "findByTrandate";
+    public static final String FIND_BY_PROCESSCODE = QUERY_NAME_PREFIX + "findByProcesscode";
+    public static final String FIND_BY_STATUS = QUERY_NAME_PREFIX + "findByStatus";
+    public static final String FIND_BY_REMARKS = QUERY_NAME_PREFIX + "findByRemarks";
+    public static final String FIND_BY_STARTTIME = QUERY_NAME_PREFIX + "findByStarttime";
+    public static final String FIND_BY_ENDTIME = QUERY_NAME_PREFIX + "findByEndtime";
+    public static final String FIND_BY_EUSER = QUERY_NAME_PREFIX + "findByEuser";
+    public static final String FIND_BY_LASTUPDATEDON = QUERY_NAME_PREFIX + "findByLastupdatedon";
+    // Shared start of every named query; each appends one "field = :field" comparison.
+    static final String SELECT_WHERE = "SELECT p FROM Processhistory p WHERE p.";
+
     // With IDENTITY generation the database fills SERIALNO when the row is inserted. Until the
     // insert is flushed a new instance holds 0, so two unsaved instances are equal under equals
     // below.
